When a friend request in the find/add screens fails, nothing is left behind to tell us what was asked for. The three calls (the paged followed-friends list, the friends tied to an id, and notifying one of them) just pass the error to the shared base handler and return. A failure on page 3 looks the same as one on page 1, and a notify for one member looks like any other. I want each of these calls to leave a trace: what was sent, how long it took, how much came back, and on failure which parameters were involved. The screens must behave exactly as before.

Right now each presenter method builds a small parameter map and calls one FactoryInters endpoint through ServiceFactory and DefaultTransformer. It hands the result to the view in onNext. Every onError override calls super.onError(ex) and then has an empty line before its closing brace. Nothing records which request was made. When the base handler reports an error, the type, page, id or member_id that produced it is already gone, because those values exist only as locals of the presenter method.

That is the gap to close. All three methods have the same shape, so one pattern covers them, applied to each. Before the request goes out, log the parameter map. In onNext, log a short summary of what came back and how long it took. In onError, log the failure together with the parameters of that request and the elapsed time, and only then call super.onError(ex). This way the error is recorded even if the base handler does something that stops execution.

For the logging facility I use java.util.logging.Logger. The file imports no logging library, and I can't assume what the rest of the app uses. The standard library logger is always available and needs only one new import. Each presenter class gets its own private static final Logger, named after that class. Presenter and SuccessPresenter are separate nested classes that share nothing but the inherited mView, so two loggers keep their output apart and let one be turned up without the other. A single constant on the outer interface would be public and shared, which does not fit how the two presenters are kept apart.

Levels matter here. The request and success lines are routine and could be noisy on a list screen that pages, so they go at FINE. Under the default logging configuration FINE is probably dropped, and turning it on becomes a deliberate choice when diagnosing. Failures go at WARNING, which the default configuration shows. That means a failed concernList or notifyFriends call leaves a line with no setup at all.

To let the anonymous RxSubscriber bodies mention the request parameters, the presenter method parameters become final: type and page in getFriends(int,int), and id in the other two. notify already declares friend final for exactly this reason, so this follows the file's own style. Adding final to a parameter changes nothing for callers. The two activities that create these presenters and call them still compile and pass the same values. I also capture the start time in a final long just before the subscribe chain, and both callbacks subtract it from System.currentTimeMillis().

In onNext the size summary guards against a null list, printing "null" instead of calling size(). The view still receives data exactly as delivered, null or not, so setFriendsList and getFriends on the views get what they get today. For notify the result is an Object whose content the presenter never uses, so the success line only names the id and member id and the elapsed time. Then mView.find(friend) is called as before.

For the failure line I concatenate the ApiException into the message string and do not pass it as a separate throwable argument. That relies only on string conversion, which works for any object. The exception's own text ends up next to the request parameters on one line, which is the pairing that is missing today.

The notify method has one subtlety. Its comment says friend.getId() is read while the map is built, before any request, so a null friend throws NullPointerException right away. That stays true. The request log line comes after the map is filled, so a null friend still throws at the same point, and nothing is logged for that call. In the callbacks I call friend.getId() again for the message. By then friend has already been dereferenced once, so this cannot throw where it didn't before. Whatever getId() returns is simply concatenated.

An example. Take getFriends(1, 2) on Presenter, where the server returns ten FriendsBean entries. Today nothing is written anywhere, and setFriendsList gets the ten-item list. With the change, at FINE there is a request line showing the map with type 1 and page 2. Then comes "concernList type=1 page=2 returned 10 friends in N ms", and setFriendsList still gets the same ten-item list. If the same call fails, today only super.onError(ex) runs. Now a WARNING line reading "concernList failed type=1 page=2 after N ms: " followed by the exception's string form is written first, and then super.onError(ex) runs as before.

A second example is notify("7", friend) where friend.getId() yields 42. On success, the new FINE line reads "notifyFriends id=7 member_id=42 succeeded in N ms", and then find(friend) is called with the same object. On failure the WARNING line carries id=7 and member_id=42, which currently cannot be recovered once the base handler has run.

The header comment says failures go to the base onError without a view callback. That is still accurate, but it should also say that each presenter now logs its requests, results and failures through its own logger, so I extend it. The method comments stay correct. getFriends still passes the list as delivered, SuccessPresenter.getFriends still sends only the id, and notify's NullPointerException note still holds. Nothing in the request maps changes: no key, value or endpoint is touched, so what the server receives is identical.

A test would attach a handler to each presenter's logger and stub the FactoryInters endpoints. It should check that a failing concernList call produces exactly one WARNING record containing the type and page before the base error handling runs. It should check that a successful call with a null or empty list logs "null" or "0 friends" without throwing, and that the view is still called with the untouched value. For notify it should pin that a null friend still throws NullPointerException before any record is written, and that the WARNING record for a failed notify carries both id and member_id.

@@ -3,7 +3,10 @@
  * the friends tied to an id and notifies one of them. Each presenter method fills a parameter map,
  * calls a FactoryInters method through ServiceFactory and DefaultTransformer, and forwards the
  * result to its view from onNext. Failures go to RxSubscriber's base onError without a view
- * callback. The presenters share nothing beyond the mView each inherits from BasePresenter.
+ * callback. Each presenter also logs, through its own java.util.logging Logger, the request it
+ * sends and what came back at FINE, and every failure with the parameters that caused it and the
+ * elapsed time at WARNING. The presenters share nothing beyond the mView each inherits from
+ * BasePresenter.
  */
 package com.dw.cqbbj.presenter;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public interface FindCollection {
 
@@ -31,26 +35,35 @@
 
     class Presenter extends BasePresenter<FindCollection.View> {
 
+        private static final Logger LOG = Logger.getLogger(Presenter.class.getName());
+
         /**
          * Calls the concernList endpoint with type and page, the same request
          * FriendsCollection.Presenter.getFriends builds, and passes the list to the view as
          * delivered.
          */
-        public void getFriends(int type,int page) {
+        public void getFriends(final int type,final int page) {
             Map<String,Object> params=new HashMap<>();
             params.put("type",type);
             params.put("page",page);
+            LOG.fine("concernList request " + params);
+            final long start=System.currentTimeMillis();
             ServiceFactory.createService(FactoryInters.class)
                     .concernList(params)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<List<FriendsBean>>(mView) {
                         @Override
                         public void onNext(List<FriendsBean> data) {
+                            LOG.fine("concernList type=" + type + " page=" + page
+                                    + " returned " + (data == null ? "null" : data.size() + " friends")
+                                    + " in " + (System.currentTimeMillis() - start) + " ms");
                             mView.setFriendsList(data);
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
+                            LOG.warning("concernList failed type=" + type + " page=" + page
+                                    + " after " + (System.currentTimeMillis() - start) + " ms: " + ex);
                             super.onError(ex);
 
                         }
@@ -69,25 +82,34 @@
 
     class SuccessPresenter extends BasePresenter<FindCollection.SuccessView> {
 
+        private static final Logger LOG = Logger.getLogger(SuccessPresenter.class.getName());
+
         /**
          * The id is the only parameter and no page is sent, so each call hands one whole
          * NeedsFriend list to the view.
          */
-        public void getFriends(String  id) {
+        public void getFriends(final String  id) {
 
             Map<String,Object> params=new HashMap<>();
             params.put("id",id);
+            LOG.fine("getNeedsFriends request " + params);
+            final long start=System.currentTimeMillis();
             ServiceFactory.createService(FactoryInters.class)
                     .getNeedsFriends(params)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<List<NeedsFriend>>(mView) {
                         @Override
                         public void onNext(List<NeedsFriend> data) {
+                            LOG.fine("getNeedsFriends id=" + id
+                                    + " returned " + (data == null ? "null" : data.size() + " friends")
+                                    + " in " + (System.currentTimeMillis() - start) + " ms");
                             mView.getFriends(data);
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
+                            LOG.warning("getNeedsFriends failed id=" + id
+                                    + " after " + (System.currentTimeMillis() - start) + " ms: " + ex);
                             super.onError(ex);
 
                         }
@@ -100,22 +122,28 @@
          * throws NullPointerException right away. On success the captured final friend object is
          * handed back to the view through find.
          */
-        public void notify(String id, final NeedsFriend friend) {
+        public void notify(final String id, final NeedsFriend friend) {
 
             Map<String,Object> params=new HashMap<>();
             params.put("id",id);
             params.put("member_id",friend.getId());
+            LOG.fine("notifyFriends request " + params);
+            final long start=System.currentTimeMillis();
             ServiceFactory.createService(FactoryInters.class)
                     .notifyFriends(params)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<Object>(mView) {
                         @Override
                         public void onNext(Object data) {
+                            LOG.fine("notifyFriends id=" + id + " member_id=" + friend.getId()
+                                    + " succeeded in " + (System.currentTimeMillis() - start) + " ms");
                             mView.find(friend);
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
+                            LOG.warning("notifyFriends failed id=" + id + " member_id=" + friend.getId()
+                                    + " after " + (System.currentTimeMillis() - start) + " ms: " + ex);
                             super.onError(ex);
 
                         }
